The tab menu editor test builds a single OS, so nothing checks that OSes stay apart when their tab names overlap. Tabs are picked out by OS name while links are picked out by tab id, so a mix-up between OSes would go unnoticed: a second OS's same-named tab could pick up or lose the first one's links. The export and tab deletion are not checked against a second OS either. I want a case with two OSes that share a tab name. It should show that tabs, links, the export and tab deletion each stay with their own OS.

Today the file has one test, buildsAnOsWithTabsAndLinks. Every call that names an OS names "test OS". It adds two tabs, attaches links to Summary, moves a link and a tab, exports, and deletes Summary. The tearDown removes "test OS" through TabMenuMetaData.deleteOsFromTabMenu. The tabId helper always reads the tabs of "test OS", so there is no way to get at a tab of any other OS.

The editor's actions use two kinds of key. addTab and getTabsForOs take an "os" parameter. addNewLink, getLinksForTab and moveLink take a "tabId". deleteItem with deleteType "deleteTab" takes both. With two keys there is room for leaks. Tabs stored only by name would make one OS's "Summary" the same row as another's. A tab deletion keyed on the tab's name would remove both. An export grouped wrongly would drop one OS. None of this can show up while only one OS exists, and that gap is what I want to close.

I add a second test, keepsTabsAndLinksOfEachOsApart. It creates "test OS" with Summary and Usage, and "other test OS" with only Summary. With the same tab name under both OSes and a tab count that differs, a leak in either direction shows. TabMenuMetaData.getTabsForOs must return two tabs for the first OS and one for the second. The controller's getTabsForOs JSON for the second OS must contain "category":"Summary" but not "category":"Usage". The two Summary ids must also differ. If the store collapsed same-named tabs into one row, every later link check would pass by accident, so I assert this first.

Links are next. I add "Disks" to the first Summary and "Files" to the second with addNewLink, using the same parameter form the first test uses. Then getLinksForTab on each id must show its own label and not the other's. I use contains and its negation rather than the single-line regex style. Each check here is about whether a label is present, not about order. A plain substring check fits that and does not tie the new test to how the JSON is laid out.

For the export, the first test already pins the text "'test OS', 'Summary'". The new test asks for "'other test OS', 'Summary'" as well. The shorter string cannot be met by the longer one: in "'other test OS'" the character before "test" is a space, not a quote. So the two checks are independent, and each proves its own OS appears.

Last, I delete the first OS's Summary with deleteItem, exactly as the first test does. The first test already shows that the deleted tab's links go with it, and I check that again for summary. What is new is the other side. "other test OS" must still have one tab, and getLinksForTab on otherSummary must still return one link. Today a deletion keyed on the name "Summary" would pass the first test and fail this one.

To read a tab id of the second OS, tabId needs an OS argument. I add tabId(String os, int index) with the cast and getId call that were in tabId(int), and make tabId(int) delegate with "test OS". The first test's calls keep working unchanged. The index still means the position in the order TabMenuMetaData returns. The first test relies on that order matching insertion order, since it treats index 0 as Summary. The new test makes the same assumption for "test OS" and only takes index 0 of the second OS, which has a single tab.

tearDown must now remove both OSes, so it gets a second deleteOsFromTabMenu call for "other test OS". After the first test that OS never existed. The call is probably a harmless delete of nothing by name, but it is worth confirming that deleteOsFromTabMenu does not throw on an unknown OS. The comment at the top of the file says teardown deletes "the OS" and that the tests build a menu for one OS. I rewrite it to name both OSes, so it stays true. The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue.

Here is one example with concrete values. Suppose the store gives the first Summary id 41 and the second 42. The getLinksForTab JSON for 41 must then contain "label":"Disks" and not "label":"Files". For 42 it is the other way round. After deleting tab 41, getLinksForTab(41) has size 0, while getTabsForOs("other test OS") has size 1 and getLinksForTab(42) has size 1. Under a faulty store that keyed tabs by name, both ids would be 41. The assertFalse on summary.equals(otherSummary) would then stop the test at once, before any misleading link checks.

None of the first test's checks change. Its regexes, its view and model assertions and its delete checks all stay exactly as they are. The change only adds coverage, a widened helper and the extra cleanup.

@@ -2,11 +2,13 @@
  * Builds a tab menu for an OS named 'test OS' through the tab menu editor's actions and checks it
  * through both the controller's JSON output and TabMenuMetaData. Each call is a POST with an
  * actionName; the response is kept in a field because several actions write JSON straight to it.
- * Teardown deletes the OS from the tab menu by name.
+ * A second OS, 'other test OS', shares a tab name with the first to check that OSes stay apart.
+ * Teardown deletes both OSes from the tab menu by name.
  */
 package com.melnoto.profiler.web.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -49,13 +51,21 @@
 	@After
 	public void tearDown() {
 		TabMenuMetaData.deleteOsFromTabMenu("test OS");
+		TabMenuMetaData.deleteOsFromTabMenu("other test OS");
 	}
 
 	/**
 	 * index is the tab's position in the order TabMenuMetaData returns the OS's tabs.
 	 */
 	private int tabId(int index) {
-		return ((TabMenuTab) TabMenuMetaData.getTabsForOs("test OS").get(index)).getId();
+		return tabId("test OS", index);
+	}
+
+	/**
+	 * The same for the tabs of the given OS.
+	 */
+	private int tabId(String os, int index) {
+		return ((TabMenuTab) TabMenuMetaData.getTabsForOs(os).get(index)).getId();
 	}
 
 	@Test
@@ -98,4 +108,46 @@
 		assertEquals(1, TabMenuMetaData.getTabsForOs("test OS").size());
 		assertEquals(0, TabMenuMetaData.getLinksForTab(Integer.parseInt(summary)).size());
 	}
+
+	@Test
+	public void keepsTabsAndLinksOfEachOsApart() throws Exception {
+		call("addOs", "os", "test OS");
+		call("addOs", "os", "other test OS");
+		call("addTab", "os", "test OS", "tab", "Summary");
+		call("addTab", "os", "test OS", "tab", "Usage");
+		call("addTab", "os", "other test OS", "tab", "Summary");
+		// A tab name used by both OSes gives each OS a tab of its own.
+		assertEquals(2, TabMenuMetaData.getTabsForOs("test OS").size());
+		assertEquals(1, TabMenuMetaData.getTabsForOs("other test OS").size());
+		call("getTabsForOs", "os", "other test OS");
+		String otherTabs = response.getContentAsString();
+		assertTrue(otherTabs.contains("\"category\":\"Summary\""));
+		assertFalse(otherTabs.contains("\"category\":\"Usage\""));
+
+		String summary = String.valueOf(tabId(0));
+		String otherSummary = String.valueOf(tabId("other test OS", 0));
+		assertFalse(summary.equals(otherSummary));
+
+		// Links go to the tab they are added to and not to the same-named tab of the other OS.
+		call("addNewLink", "tabId", summary, "linkLabel", "Disks");
+		call("addNewLink", "tabId", otherSummary, "linkLabel", "Files");
+		call("getLinksForTab", "tabId", summary);
+		assertTrue(response.getContentAsString().contains("\"label\":\"Disks\""));
+		assertFalse(response.getContentAsString().contains("\"label\":\"Files\""));
+		call("getLinksForTab", "tabId", otherSummary);
+		assertTrue(response.getContentAsString().contains("\"label\":\"Files\""));
+		assertFalse(response.getContentAsString().contains("\"label\":\"Disks\""));
+
+		// The export lists the Summary tab once for each OS.
+		call("exportTabMenu");
+		String export = response.getContentAsString();
+		assertTrue(export.contains("'test OS', 'Summary'"));
+		assertTrue(export.contains("'other test OS', 'Summary'"));
+
+		// Deleting one OS's Summary tab leaves the other OS's tab and its link alone.
+		call("deleteItem", "deleteType", "deleteTab", "tabId", summary, "os", "test OS");
+		assertEquals(0, TabMenuMetaData.getLinksForTab(Integer.parseInt(summary)).size());
+		assertEquals(1, TabMenuMetaData.getTabsForOs("other test OS").size());
+		assertEquals(1, TabMenuMetaData.getLinksForTab(Integer.parseInt(otherSummary)).size());
+	}
 }
